The tests for speak-after-taking-seat rooms cover only the happy path, where the owner accepts a member's take-seat request. Nothing checks what happens when the owner rejects it, when the member withdraws it before an answer, or when a request that is already settled is answered again. The wanted coverage should pin down those outcomes and the order of the log entries each one produces.

The speak-after-taking-seat test switches the room's speech mode, brings bob in as a second member and has him take seat 1. Alice's shared observer logs that as 'request REQUEST_TO_TAKE_SEAT' and stores the id in requestIds. Alice then accepts with responseRemoteRequest(requestIds.get(0), true, ...), and the log shows 'bob take accepted', 'seated 1 left -' and 'answer ok'. That is the only answer a seat request gets in the speak-after-taking-seat test. Rejection by an answer and cancellation are tested only for device requests in requestsAndDevices, and answering the same id twice is not tested at all. A bug that seats bob after a rejection, or that lets a stale id be accepted a second time, would pass unnoticed.

I want to add two things. Inside the existing test, right after the accept, alice answers the same id again. The id is spent once the request has ended, just as requestsAndDevices expects for a second cancel, so this should log 'answer again REQUEST_ID_INVALID' directly after 'answer ok' and before 'alice take accepted'. Giving the callback its own name keeps the new entry apart from the first answer. Next to it, a new test in its own room, 'room-speech-answers', covers the other two endings. I do not widen the existing test for this because a rejected or cancelled take should leave no seat change, and the clearest way to show that is a room where bob never sits, so that destroying his engine and draining the looper adds no 'seated - left 1' entry.

In the new test, bob's first take reaches alice as requestIds.get(0). She answers false, and the log should read 'bob take rejected' followed by 'answer ok', with no 'seated' entry between them. After loginAs("bob") he takes again, and that request becomes requestIds.get(1). Because the shared observer stores the id of every request alice receives, bob can cancel with that same id. By analogy with the device case, where 'apply cancelled', 'request cancelled' and 'cancel ok' arrive in that order, I expect 'bob take cancelled', 'request cancelled' and 'bob cancel ok'. Alice then tries to accept the withdrawn id and should get 'answer REQUEST_ID_INVALID'.

The switches between logins matter. Bob acts only after loginAs("bob"), and alice's engine acts only after loginAs("alice"), as the header comment requires. Destroying bob's engine while alice is logged in matches what the existing speech test already does. The first expect in the new test also absorbs the setup entries 'speech ok' and 'speech SPEAK_AFTER_TAKING_SEAT', exactly as the existing test checks them. The final idle makes sure anything posted by destroyInstance is in the log before the last expect.

As an example, the existing test's second expect is now six entries ending in 'seated - left 1'. With the change it becomes seven entries, with 'answer again REQUEST_ID_INVALID' placed after 'answer ok'. The new test's second expect has five entries, starting with the second 'request REQUEST_TO_TAKE_SEAT' and ending with 'answer REQUEST_ID_INVALID', and it contains no seat entry. No existing check is loosened.

@@ -569,15 +569,44 @@
         loginAs("alice");
         // Checked before answering: bob's take has no outcome yet.
         expect("speech ok", "speech SPEAK_AFTER_TAKING_SEAT", "request REQUEST_TO_TAKE_SEAT");
-        // Accepting logs 'bob take accepted' and 'seated 1 left -' ahead of 'answer ok'; alice's
-        // own take of seat 0 is then accepted without a request.
+        // Accepting logs 'bob take accepted' and 'seated 1 left -' ahead of 'answer ok'; the id is
+        // then spent, so answering it again gives REQUEST_ID_INVALID. Alice's own take of seat 0
+        // is then accepted without a request.
         engine.responseRemoteRequest(requestIds.get(0), true, action("answer"));
+        engine.responseRemoteRequest(requestIds.get(0), true, action("answer again"));
         engine.takeSeat(0, 10, request("alice take"));
         bob.destroyInstance();
         // Bob's seat 1 is reported as freed once the main looper runs after his engine is
         // destroyed, giving 'seated - left 1' as the last entry.
         shadowOf(Looper.getMainLooper()).idle();
-        expect("bob take accepted", "seated 1 left -", "answer ok", "alice take accepted", "seated 0 left -", "seated - left 1");
+        expect("bob take accepted", "seated 1 left -", "answer ok", "answer again REQUEST_ID_INVALID", "alice take accepted",
+                "seated 0 left -", "seated - left 1");
+    }
+
+    @Test
+    public void inSpeakAfterTakingSeatATakeCanBeRejectedOrCancelled() {
+        createAndEnter("room-speech-answers", 2);
+        engine.updateRoomSpeechModeByAdmin(TUIRoomDefine.SpeechMode.SPEAK_AFTER_TAKING_SEAT, action("speech"));
+        TUIRoomEngine bob = secondMember("bob", "Bob", "room-speech-answers");
+        bob.takeSeat(1, 10, request("bob take"));
+        loginAs("alice");
+        // Rejecting ends bob's take with 'bob take rejected' ahead of 'answer ok', and no seat
+        // change is logged.
+        engine.responseRemoteRequest(requestIds.get(0), false, action("answer"));
+        expect("speech ok", "speech SPEAK_AFTER_TAKING_SEAT", "request REQUEST_TO_TAKE_SEAT", "bob take rejected", "answer ok");
+
+        // Bob's second take becomes requestIds.get(1); he withdraws it before alice answers, so
+        // her later accept finds the id spent.
+        loginAs("bob");
+        bob.takeSeat(1, 10, request("bob take"));
+        bob.cancelRequest(requestIds.get(1), action("bob cancel"));
+        loginAs("alice");
+        engine.responseRemoteRequest(requestIds.get(1), true, action("answer"));
+        // Bob never sat, so destroying his engine frees no seat and adds no entry.
+        bob.destroyInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        expect("request REQUEST_TO_TAKE_SEAT", "bob take cancelled", "request cancelled", "bob cancel ok",
+                "answer REQUEST_ID_INVALID");
     }
 
     @Test
